The list checks in the wallet tests are hard to read and easy to get wrong. The records test and the card test both say "wait until the list shows exactly these rows" by hand each time. To do that they build lists with singletonList and asList, and in one case they copy and extend a list just to join two expected rows. They also repeat the two-step empty-list check, which first waits for the placeholder and then asserts there are no rows. I want each expectation to be written as the rows themselves, in order, with every check kept as strict as it is now.

Both list-driven tests compare a RecyclerView against expected rows through the same polled comparison. They wrap rows(rv, ids) in a lambda, call equals against a List<String>, and hand that lambda to waitUntil. Each expected value has to be built as a list first. In recordsFollowTabsAndMonth, fee and draw are declared as singletonList values only so they can be compared whole. Then all is made by copying draw into a new ArrayList and appending fee, just to state that last month shows the withdrawal row above the fee row. In cardIsBoundListedAndUnbound, the same wrapping appears three times with singletonList and asList.

The row data in these tests matters: order, labels and money formatting are all pinned. But the data sits inside collection plumbing. A reader has to work out that the copy-and-addAll means "draw, then fee". A future edit could quietly compare against the wrong list without anyone noticing.

The empty-list check is duplicated the same way. The records test and the card test both wait for the screen's rlyNo view to become VISIBLE. Then both assert that rows(rv, ids) equals Collections.emptyList(). That pairing is deliberate, because neither half is enough alone. The placeholder shows that the reply landed. The row assertion shows that no stale rows remain in the laid-out list.

I will add two small private static helpers next to rows(). The first takes the RecyclerView, the column ids and the expected rows as varargs. It turns the varargs into a list with Arrays.asList and polls waitUntil until rows(rv, ids) equals it. The second takes the activity, the RecyclerView and the ids. It does the rlyNo wait followed by the emptyList assertion. Both helpers call waitUntil from static context, which pickCard already does, so that works. rows already accepts int..., so passing the RECORD and CARD arrays through is fine.

I considered making the row helper also cover the empty case by calling it with no expected rows. That would be a real weakening. Before the reply arrives the list has no children, so comparing against an empty list would pass at once, before the month change or the unbind had taken effect. That is exactly why the current code waits on rlyNo first. So the empty check stays a separate helper, and its comment says what it waits for. I also considered a helper that takes a List<String> instead of varargs. That would leave singletonList and asList at every call site, which is the noise I want to remove.

In the records test, fee and draw become plain Strings. The first wait passes the two current-month rows in their existing order: the 09:00 expense, then the 08:00 prepayment. The previous-month wait passes draw then fee, the same order the copied list had. So the all list and its ArrayList construction go away. The income and expenditure tab waits each pass one row, and the twelve-months-back step uses the empty helper. The existing comments about m0, m1, newest-first order and rlyNo stay true as written.

Take the previous-month step as an example, where m1 is last month followed by "-". Today the code compares against a list built as the withdrawal row "提现至招商银行(尾号6789)|<m1>15 14:00:00|¥3000.0|提现" followed by the fee row "订单服务费(张秀英)|<m1>03 09:00:00|¥1800.0|收入". With the helper, the same two strings are passed in that order and turned into the same two-element list. The equals result is identical for any rows the screen shows. A list showing the fee row first still fails, as it does now.

In the card test, the first wait after opening the list expects the single row "招商银行|6789". After the resume it expects "招商银行|6789" then "工商银行|1234". After unbinding position 1 it is back to the single row, and the "解绑成功" toast assertion stays right after it. After unbinding position 0 it uses the empty helper with the cards activity. The withdrawal test's size check of three rows is a different kind of check, a count followed by prefix and suffix tests on the top row. It does not fit the exact-rows helper, so I leave it as it is.

Imports stay consistent. Collections is still used by the empty helper. Arrays is used by the row helper. ArrayList and List are still used by rows(), so no import changes are needed.

Nothing observable changes. Every wait polls the same condition with the same expected values and the same order. Every assertion that existed still runs. The toast check after the first unbind is untouched. If a screen's rows drift, the failure still surfaces through waitUntil as before. The tests stay exactly as strict, and each expected row now appears once, as a literal in the order the screen must show it.

@@ -79,24 +79,21 @@
         // Current-month records fall on the 1st, so m0 ends with a space before the time; m1
         // leaves the day open for the 3rd and the 15th.
         String m0 = NOW + "-01 ", m1 = NOW.minusMonths(1) + "-";
-        List<String> fee = Collections.singletonList("订单服务费(张秀英)|" + m1 + "03 09:00:00|¥1800.0|收入");
-        List<String> draw = Collections.singletonList("提现至招商银行(尾号6789)|" + m1 + "15 14:00:00|¥3000.0|提现");
+        String fee = "订单服务费(张秀英)|" + m1 + "03 09:00:00|¥1800.0|收入";
+        String draw = "提现至招商银行(尾号6789)|" + m1 + "15 14:00:00|¥3000.0|提现";
         // Rows are listed newest first: 09:00 comes before 08:00 on the same day.
-        waitUntil(() -> rows(rv, RECORD).equals(Arrays.asList("意外保险费|" + m0 + "09:00:00|¥50.0|支出",
-                "订单服务费预付(李建国)|" + m0 + "08:00:00|¥1500.0|收入")));
+        waitForRows(rv, RECORD, "意外保险费|" + m0 + "09:00:00|¥50.0|支出",
+                "订单服务费预付(李建国)|" + m0 + "08:00:00|¥1500.0|收入");
         pickMonth(records, R.id.clayData, NOW.minusMonths(1));
-        List<String> all = new ArrayList<>(draw);
-        all.addAll(fee);
-        waitUntil(() -> rows(rv, RECORD).equals(all));
+        waitForRows(rv, RECORD, draw, fee);
         // The income tab keeps only the 收入 row and the expenditure tab only the 提现 one; twelve
         // months back has no records and shows rlyNo.
         click(records, R.id.txtIncome);
-        waitUntil(() -> rows(rv, RECORD).equals(fee));
+        waitForRows(rv, RECORD, fee);
         click(records, R.id.txtExpenditure);
-        waitUntil(() -> rows(rv, RECORD).equals(draw));
+        waitForRows(rv, RECORD, draw);
         pickMonth(records, R.id.clayData, NOW.minusMonths(12));
-        waitUntil(() -> records.findViewById(R.id.rlyNo).getVisibility() == View.VISIBLE);
-        assertEquals(Collections.emptyList(), rows(rv, RECORD));
+        waitForNoRows(records, rv, RECORD);
     }
 
     @Test
@@ -105,7 +102,7 @@
         click(wallet, R.id.card);
         Activity cards = openNext(wallet);
         RecyclerView rv = cards.findViewById(R.id.rv);
-        waitUntil(() -> rows(rv, CARD).equals(Collections.singletonList("招商银行|6789")));
+        waitForRows(rv, CARD, "招商银行|6789");
         click(cards, R.id.tile_r);
         Activity add = openNext(cards);
         assertEquals(AddCardActivity.class, add.getClass());
@@ -123,13 +120,12 @@
         // Finishing the form does not resume the list by itself under Robolectric; the list only
         // shows the new card after an explicit resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cards);
-        waitUntil(() -> rows(rv, CARD).equals(Arrays.asList("招商银行|6789", "工商银行|1234")));
+        waitForRows(rv, CARD, "招商银行|6789", "工商银行|1234");
         unbind(rv, 1);
-        waitUntil(() -> rows(rv, CARD).equals(Collections.singletonList("招商银行|6789")));
+        waitForRows(rv, CARD, "招商银行|6789");
         assertEquals("解绑成功", lastToast());
         unbind(rv, 0);
-        waitUntil(() -> cards.findViewById(R.id.rlyNo).getVisibility() == View.VISIBLE);
-        assertEquals(Collections.emptyList(), rows(rv, CARD));
+        waitForNoRows(cards, rv, CARD);
     }
 
     @Test
@@ -280,6 +276,21 @@
         return rows;
     }
 
+    /** Waits until the shown rows, read through the given views, are exactly the expected ones in order. */
+    private static void waitForRows(RecyclerView rv, int[] ids, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitUntil(() -> rows(rv, ids).equals(want));
+    }
+
+    /**
+     * Waits for the screen's rlyNo placeholder and then checks that no row is left. An empty list
+     * alone proves nothing, since the list is also empty before the reply arrives.
+     */
+    private static void waitForNoRows(Activity activity, RecyclerView rv, int[] ids) {
+        waitUntil(() -> activity.findViewById(R.id.rlyNo).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), rows(rv, ids));
+    }
+
 
     /**
      * The text is set without idling the looper; the next click or waitUntil runs it.
